Today the only way to learn what remuw writes is to execute it, which stores into rd at once. Tooling that builds or checks tests, for example to steer around the division-by-zero case or to compare a simulated result with an expected one, cannot ask for the value first, or find out which case applies, without changing register state. It also has no way to get the expected value from plain 64-bit operand numbers. The instruction should offer these answers directly, with the same rules execution follows, and execution itself should behave exactly as it does now.

Right now the whole meaning of remuw sits inside `action`. It reads the low word of rs2 with `bitField(31, 0).load()` and compares it with `Data.valueOf(Type.CARD(32), 0)`. On a zero divisor it stores the sign-extended low word of rs1 into rd. Otherwise it stores the sign-extended `mod` of the two low words. Both branches finish in `this.rd.access(pe__, vars__).store(...)`, so the value can only be seen after it has been written.

That is a real gap for this instruction. Its division-by-zero rule is the part test authors most want to steer: hit it on purpose, avoid it, or check it. Anything that wants the outcome beforehand would have to run `action` and then undo the write to rd, or copy the condition and both expressions into its own code. Copying is the worse choice, because the subtle points would be easy to lose: only the low word of rs2 is tested, and the mod is taken on 32-bit slices before the widening.

So I want three things. First, a query on live state that says whether the zero-divisor branch is taken. Second, a query that returns the XWORD value `action` would store, without storing it. Third, a static function that applies the same rules to plain `long` operands, so a checker can get an expected value with no processing element at all. They all serve one purpose: getting remuw's result without executing it.

The sound way to do this is to move the condition and the two value expressions out of `action` into the new live-state methods, and have `action` call them. I could leave `action` alone and write the logic a second time next to it. That would create exactly the drift I want to prevent. With the logic moved, `action` shrinks to one `store(result(pe__, vars__))`, and the preview can never disagree with execution, because execution is the preview followed by a store. `isDivisionByZero` keeps the exact comparison that stands in the `if` today, and `result` uses it to pick the branch.

Evaluation order stays the same. In the current `this.rd.access(pe__, vars__).store(expr)`, Java evaluates the receiver `rd.access(...)` first and then the argument, and the argument reads rs1 and rs2. The new form `this.rd.access(pe__, vars__).store(result(pe__, vars__))` keeps that order. The sources are still read in full before the store, so rd may still name rs1 or rs2. `result` calls `rs2.access` once inside `isDivisionByZero` and then `rs1.access`, plus `rs2.access` when the divisor is nonzero, for the value, which is exactly as many calls as before. The old code also called `access` several times within one execution, so repeated access is probably harmless for X. I still want to confirm that X's access has no side effects that depend on how many times it is called.

I move the two explanatory comments from the branches of `action` into the matching branches of `result`, where the expressions now live. The comment about testing only the low word goes onto `isDivisionByZero`. I also add a sentence to the header comment naming the three ways to get the value, so the top of the class still describes everything it offers.

For the static reference I use only the standard library. Casting each `long` to `int` keeps exactly bits 31..0, which matches `bitField(31, 0)`. A zero divisor returns the dividend's low word. Otherwise `Integer.remainderUnsigned` gives the unsigned 32-bit remainder, which is what remu-style semantics call for. Returning the `int` as a `long` sign-extends it, which matches `Data.signExtend(TypeDefs.XWORD, ...)` as long as XWORD is 64 bits wide. That is probably true here, since remuw is listed among the RV64 M operations. The reference deliberately takes raw numbers rather than `Data`, so a checker can call it with values it read from anywhere.

First example: rs1 has low word 0x80000005 and rs2 is 0x0000000100000000. Today `action` sees a zero low word in rs2 and stores 0xFFFFFFFF80000005. With the change, `isDivisionByZero` returns true, `result` returns that same value, and `action` stores it. `reference(0x80000005L, 0x100000000L)` casts the divisor to 0, returns the int 0x80000005, and widens it to 0xFFFFFFFF80000005. All three paths agree.

Second example: rs1 low word 0xFFFFFFFF and rs2 low word 0x00000010. The present code computes the mod of the two 32-bit slices, giving 0xF, and sign-extending leaves 0x000000000000000F. Under the new code `result` gives the same. `reference(0xFFFFFFFFL, 0x10L)` works on the int -1 and the int 16, and `Integer.remainderUnsigned` treats -1 as 4294967295, so it returns 15. That shows why a signed `%` would be the wrong tool here: it would give -1.

Callers keep working unchanged. `remuw.INFO` is still registered with the RV64 M group, the decoder still builds the instruction with `new remuw(rd, rs1, rs2)`, and the constructor, fields, `syntax` and `image` are untouched. The new methods are additions only, so nothing that compiles today stops compiling, and `action` stores the same values as before.

A few edge cases matter for the reference. A divisor whose upper word is nonzero but whose low word is zero must count as zero, and the `int` cast handles that. A dividend whose upper bits are set but whose low word is small must ignore those bits. A remainder with bit 31 set must come back with ones in the upper half. That last case can arise even when the divisor is nonzero, for example dividend 0x80000005 with divisor 0x90000000. Since the divisor is larger, the remainder is 0x80000005, and it widens to 0xFFFFFFFF80000005.

Tests should pin the following down. `result` must equal what `action` then stores, for a zero divisor and for a nonzero one. Calling `result` or `isDivisionByZero` must leave rd unchanged. `isDivisionByZero` must be true for rs2 equal to 0x100000000. The reference must give the values above, including the unsigned case that a signed `%` gets wrong.

@@ -3,6 +3,9 @@
  * a sign-extended result. Only bits 31..0 of rs1 and rs2 take part in the test and the arithmetic,
  * and each result is widened to XWORD with signExtend. A zero low word in rs2 counts as division
  * by zero and yields the low word of rs1. The encoding matches remu apart from the opcode.
+ * The value that action stores can also be obtained without writing rd: result computes it from
+ * the current register state, isDivisionByZero reports which case applies, and reference applies
+ * the same rules to plain 64-bit operand values.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -76,6 +79,19 @@
     addArgument("rs2", rs2);
   }
 
+  /**
+   * Computes what remuw writes for 64-bit operand values, by the same rules as action: only the
+   * low words take part, a zero low word in rs2 yields the low word of rs1, and the 32-bit result
+   * is sign-extended.
+   */
+  public static long reference(final long rs1Value, final long rs2Value) {
+    final int dividend = (int)rs1Value;
+    final int divisor = (int)rs2Value;
+    final int remainder = (divisor == 0) ? dividend : Integer.remainderUnsigned(dividend, divisor);
+    // Widening the int to long sign-extends it, as signExtend does for XWORD.
+    return remainder;
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars)tempVars;
@@ -90,21 +106,41 @@
     return String.format("0000001%s%s111%s0111011", this.rs2.image(vars__), this.rs1.image(vars__), this.rd.image(vars__));
   }
 
+  /**
+   * Tells whether action takes the division-by-zero case for the current register state. Nothing
+   * is stored.
+   */
+  public boolean isDivisionByZero(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    final PE pe__ = (PE)procElem;
+    final TempVars vars__ = (TempVars)tempVars;
+    // Only the low word of rs2 is tested: a register with only bit 32 set has a zero low word and
+    // is treated as division by zero.
+    return this.rs2.access(pe__, vars__).bitField(31, 0).load().equals(Data.valueOf(Type.CARD(32), 0));
+  }
+
+  /**
+   * Computes the XWORD value that action would store into rd for the current register state,
+   * without storing it.
+   */
+  public Data result(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    final PE pe__ = (PE)procElem;
+    final TempVars vars__ = (TempVars)tempVars;
+    if (isDivisionByZero(pe__, vars__)) {
+      // The dividend's low word is sign-extended, so a low word of 0x80000005 fills the upper bits
+      // of rd with ones.
+      return Data.signExtend(TypeDefs.XWORD, this.rs1.access(pe__, vars__).bitField(31, 0).load());
+    }
+    // The mod is taken between the two 32-bit slices, and only then is the 32-bit result
+    // sign-extended to the register width.
+    return Data.signExtend(TypeDefs.XWORD, this.rs1.access(pe__, vars__).bitField(31, 0).load().mod(this.rs2.access(pe__, vars__).bitField(31, 0).load()));
+  }
+
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe__ = (PE)procElem;
     final TempVars vars__ = (TempVars)tempVars;
-    // Only the low word of rs2 is tested: a register with only bit 32 set has a zero low word and
-    // is treated as division by zero.
-    if (this.rs2.access(pe__, vars__).bitField(31, 0).load().equals(Data.valueOf(Type.CARD(32), 0))) {
-      // The dividend's low word is sign-extended, so a low word of 0x80000005 fills the upper bits
-      // of rd with ones.
-      this.rd.access(pe__, vars__).store(Data.signExtend(TypeDefs.XWORD, this.rs1.access(pe__, vars__).bitField(31, 0).load()));
-    }
-    else {
-      // The mod is taken between the two 32-bit slices, and only then is the 32-bit result
-      // sign-extended to the register width.
-      this.rd.access(pe__, vars__).store(Data.signExtend(TypeDefs.XWORD, this.rs1.access(pe__, vars__).bitField(31, 0).load().mod(this.rs2.access(pe__, vars__).bitField(31, 0).load())));
-    }
+    // The value is computed in full from rs1 and rs2 before rd is written, so rd may name either
+    // source register.
+    this.rd.access(pe__, vars__).store(result(pe__, vars__));
   }
 }
